A milestone carries its checked flag, date and date range, but nothing says how far a whole list of milestones has come. Every caller that draws a timeline has to interpret the nullable flag itself, and callers can easily disagree about a missing one. Given an ordered list, I want to learn which milestones are reached, which one is current and which are upcoming, how many are reached, whether all are, and which open milestone is the next with a date or date range. A missing flag counts as not reached. Existing construction, equality and text output must stay unchanged.

Today Milestone is a holder of five nullable values, and its header comment describes only two jobs: holding them and rendering them as text. A single milestone means little alone, because its checked flag becomes useful when it is read against its neighbours in a list. Nothing in the class makes that comparison, so the rule for where a list stands has to live in whatever code displays it.

The awkward part is the type of checked. It is a Boolean? with a null default, so it has three values, while a timeline needs a plain yes or no. One caller may write checked == true, another checked != false, and a third may search for checked == false. These agree on true and false but differ on null. Since Milestone() is a valid call, a null flag is an ordinary value and not a corner that can be ignored.

Take four milestones in order whose flags are true, true, null and false. With the present class, a caller that looks for the first checked == false lands on index 3 and passes over index 2 without noticing. A caller that uses checked != false counts three milestones as reached. With the new rule, only an explicit true counts. The states are REACHED, REACHED, CURRENT and UPCOMING, reachedCount is 2, and isComplete is false.

I put that rule in one small function, hasBeenReached, and let everything else go through it. The list calculation belongs next to it in the companion object, because it needs several milestones and no particular one of them. An extension on List<Milestone> in some display package would also work, but then the meaning of checked would again sit away from the property that it explains.

The order of the list is the order of the timeline. Sorting by date looks tempting, but date is a String? and nothing in the class states its format, while some milestones may have only a dateRange or neither. Parsing would mean guessing a format and then deciding where undated entries go. Taking the list as it comes is probably what callers do already, and the comments should state it so that nobody expects sorting.

The current milestone is the first open one. The alternative is the first open one after the last reached one, which treats earlier gaps as skipped. For the flags true, false, true, that alternative finds no current milestone at all, although one is clearly still open. With the first open one, the states are REACHED, CURRENT, REACHED and the count is 2. That keeps a simple guarantee: there is a current milestone exactly when something is still open.

A timeline often wants to announce the next date as well, and the current milestone may not have one. So I keep that as a separate answer, nextScheduled, which is the first open milestone with a date that is not blank or with a date range. If the current milestone has an empty date and no range, and the following open one has the date "2024-05-01", then current is the former and nextScheduled is the latter. If no open milestone has either value, nextScheduled is null.

For the range I only test that dateRange is not null. A range object whose own ends are empty would therefore count as a schedule. Whether the service ever sends such a thing still has to be checked, and if it does, the better place for that knowledge is probably DateRange itself. For the date, a blank string is treated like a missing one, because it would leave nothing to display.

The empty list needs a deliberate decision. Its indexOfFirst result is -1, so getOrNull gives null for current, which is the same value as for a fully reached list. If isComplete looked only at current, an empty timeline would be announced as finished. It therefore also requires at least one state. When every flag is true, the index is again -1, but the list of states is not empty, so isComplete is true and reachedCount equals the size of the list.

The existing contract should not move. The five constructor properties keep their names, order and defaults, so calls and the generated equals, hashCode and copy behave as before, and toString keeps its body. Milestones are probably filled from JSON by a mapper, so I avoid new stored properties on Milestone. The two questions about a single milestone are functions whose names start with has, which a bean-style mapper should not mistake for properties.

State and Progress are nested in Milestone, so they do not take further top-level names in a package that probably holds many model classes. Progress is a data class, which makes two results easy to compare in a test. reachedCount and isComplete are computed from its constructor values, so nobody can build a Progress whose count contradicts its states. The header comment and the class comment also have to mention the new job, because the header now describes only holding the values and the text output.

A test should pin down the mixed list with true, true, null and false, the gap with true, false and true, the empty list and the fully reached list. It should also cover nextScheduled when the current milestone has a blank date, when it has only a range, and when no open milestone has either. One more check is useful: a reached milestone with a date must never be returned as nextScheduled, because it is no longer ahead of the reader.

@@ -1,6 +1,9 @@
 /*
- * Holds one milestone's date, date range, label key, checked flag and step, and renders them as
- * text. toString builds one string in a fixed field order. For each field it first produces a
+ * Holds one milestone's date, date range, label key, checked flag and step, renders them as text,
+ * and works out how far an ordered list of milestones has come. progressOf reads only checked,
+ * date and dateRange; it keeps the order of the list and does not parse any date.
+ *
+ * toString builds one string in a fixed field order. For each field it first produces a
  * label, either by reversing a per-position shift on an encoded literal or by calling a decoder
  * helper, then appends that field's value, and it finishes with ')'. Each label step uses only its
  * own local variables, so one can be edited without touching the others.
@@ -18,15 +21,33 @@
 
 /**
  * Every property defaults to null, so Milestone() is a valid call, and the generated equals,
- * hashCode and copy cover all five properties.
+ * hashCode and copy cover all five properties. Progress through a list is worked out on request
+ * and never stored in a milestone, so it has no part in equality.
  */
 data class Milestone (
     val date: String?=null,
     val dateRange: DateRange?=null,
     val labelKey: String?=null,
+    // Only an explicit true marks the milestone as reached; false and null both leave it open.
     val checked: Boolean?=null,
     val step: String?=null
 ) {
+    /** Where one milestone stands within its ordered list. */
+    enum class State {
+        REACHED,
+        CURRENT,
+        UPCOMING
+    }
+
+    /** Tells whether this milestone is reached; one without a checked flag is still open. */
+    fun hasBeenReached(): Boolean = checked == true
+
+    /**
+     * Tells whether this milestone has a time to show: a date that is not blank, or a date range.
+     * The contents of the range are not examined.
+     */
+    fun hasSchedule(): Boolean = !date.isNullOrBlank() || dateRange != null
+
     // The field labels are kept encoded and decoded code point by code point here.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -120,4 +141,45 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * How far an ordered list of milestones has come. states holds one entry per milestone, in
+     * list order. current is the first open milestone, and nextScheduled is the first open one
+     * with a date or a date range; each is null when the list has no such milestone.
+     */
+    data class Progress(
+        val states: List<State>,
+        val current: Milestone?,
+        val nextScheduled: Milestone?
+    ) {
+        val reachedCount: Int
+            get() = states.count { it == State.REACHED }
+
+        // An empty list has no current milestone either, but it must not pass for a finished one.
+        val isComplete: Boolean
+            get() = states.isNotEmpty() && current == null
+    }
+
+    companion object {
+        /**
+         * Works out the progress of milestones, which must already be in timeline order. An open
+         * milestone that lies before a reached one is still the current one.
+         */
+        fun progressOf(milestones: List<Milestone>): Progress {
+            // This is -1 when nothing is open, and getOrNull below then gives null.
+            val currentIndex = milestones.indexOfFirst { !it.hasBeenReached() }
+            val states = milestones.mapIndexed { index, milestone ->
+                when {
+                    milestone.hasBeenReached() -> State.REACHED
+                    index == currentIndex -> State.CURRENT
+                    else -> State.UPCOMING
+                }
+            }
+            return Progress(
+                states = states,
+                current = milestones.getOrNull(currentIndex),
+                nextScheduled = milestones.firstOrNull { !it.hasBeenReached() && it.hasSchedule() }
+            )
+        }
+    }
 }
